Every test that needs a loaded town calls loadSampleTown, and each call runs TownBuilder on the sample file again, producing the same database from scratch. The corruption test builds the town three more times. Because so many test classes use this helper for setup, those identical builds probably make up much of the suite's run time. The sample town should be built once per test run, and each caller should get its own independent copy in its folder. The tests should also show that damaging one copy cannot affect a copy handed out later.

At present, loadSampleTown begins with TownBuilder.build(SAMPLE_TOWN, townsFolder). It then points Configuration at the folder, registers the listener, calls loadTown and waits. The other two cases in this class call TownBuilder.build directly: aTownThatFailsToLoadLetsTheNextLoadRun once, and tellsACorruptedTownDatabase three times. Seventeen other test classes call loadSampleTown as their setup, and PublicTransportRouterTest keeps the returned folder. Every one of those calls turns the same text file into the same town.bin and the same SQLite database. Building a database means parsing the text and running inserts. Reproducing the result only means copying a few files, so the build is the expensive part of the hot path, and it is repeated for no reason.

Take tellsACorruptedTownDatabase alone. It runs three full builds today. With a shared build it runs at most one, and none at all if an earlier test already built the template. findsAndLoadsABuiltTown does one build today. aTownThatFailsToLoadLetsTheNextLoadRun does two: one directly and one inside loadSampleTown. Across the suite the count falls from one build per setup to one build per JVM, or probably one per Robolectric sandbox, since statics in a test class live in the sandbox's class loader.

My plan is to build the sample town once into a private folder and then copy that whole folder tree into whatever towns folder the caller passes. The method returns the copied town folder, at the same relative place that TownBuilder.build would have returned it. I compute that place by relativizing the template's town folder against the template root and resolving the result against the caller's folder. Today the town folder is probably a direct child of the towns folder, but the relativize approach works whatever the nesting is. Callers get back exactly what they get today: a folder holding town.bin and db, which is what the descriptor check in findsAndLoadsABuiltTown and the "db" lookups expect.

I considered another option. The code hints at it, because Configuration already keeps the chosen town across tests, so loading once and skipping later loads looks tempting. That does not work. Each caller passes a fresh temp folder and expects Configuration to point at it. Some tests overwrite or damage their copy. aTownThatFailsToLoadLetsTheNextLoadRun deliberately calls resetTown and loads a broken town. Sharing the folder itself would let one test's damage leak into the next. Copying keeps every caller isolated and still removes the expensive step. The wait after loadTown also stays as it is, because the helper exists to exercise real loading.

The template needs a home that outlives a single test's TemporaryFolder rule. I use a static TemporaryFolder created by hand, and a shutdown hook calls its delete(), which removes the tree recursively. That keeps the copy under the system temp directory without leaving it behind. The copy itself uses Files.walkFileTree with a SimpleFileVisitor. It creates each directory before entering it and copies each file with REPLACE_EXISTING. I write the visitor as an anonymous class to match the TownListener style already in the file. The helper is a synchronized static method, so two threads cannot both build the template at once, and the template fields are only set after the build succeeds. If TownBuilder throws, the next caller tries again rather than copying an empty folder.

Some edge cases need a look. searchForTowns(towns) must still find exactly one town. The template root holds only what TownBuilder wrote, so the copy does too. TownBuilder probably writes no absolute paths into town.bin or the database, and that still has to be checked. If it did, a copy would point back at the template. The descriptor equality test would likely catch such a case, since it compares against new File(town, "town.bin"). If the build leaves SQLite side files next to db, they are copied as well, which matches what a fresh build would have left.

The two tests in this class that call TownBuilder.build directly switch to the copy helper, so they get the speed-up and use the same source as everyone else. Overwriting db with text, or dropping db_version, then only touches that test's copy. Several comments become wrong and need fixing. The class header says the town is built into the temporary folder. The helper's javadoc says the same. The comments in the two cases speak of "built as usual", "an untouched build" and "the built database". They should now speak of copies.

To sharpen the tests, tellsACorruptedTownDatabase gets a fourth step. After the text-overwrite case, it takes one more fresh copy, points Configuration at it and asserts that isTownDatabaseCorrupted(SAMPLE_TOWN_ID) is false. Under the present lines that step would trivially pass, because every build is fresh. Under the new lines it pins down the property the change depends on: damaging one copy, whether by dropping a table or replacing the file with text, never reaches the shared build. If the copy ever turned into a link or an in-place reuse, this assertion would fail.

Nothing callers rely on changes. SAMPLE_TOWN, SAMPLE_TOWN_ID and the signature and return value of loadSampleTown stay the same. The assertions in findsAndLoadsABuiltTown are untouched. The new copy helper is public, so other tests can take a town folder without loading it, though no caller has to. No checks are dropped or loosened, and the only assertion added is the fresh-copy baseline.

@@ -1,5 +1,5 @@
 /*
- * Builds the sample town with TownBuilder into a temporary towns folder, loads it through the
+ * Copies a once-built TownBuilder sample town into a temporary towns folder, loads it through the
  * static Configuration and checks what loading yields: the descriptor, connection settings, search
  * tables and pins. Other cases replace the town database with text or drop one of its tables, then
  * check that a failed load still ends and that the corruption check notices the damage.
@@ -19,8 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,14 +54,56 @@
      */
     public static final long SAMPLE_TOWN_ID = 1001;
 
+    /**
+     * Folder that TownBuilder builds the sample town into once per test JVM; every caller gets a
+     * copy of it, because building the town database is far slower than copying its files.
+     */
+    private static File sampleTownTemplate;
+    private static File sampleTownTemplateTown;
+
+    /**
+     * Copies the sample town, built once, into the towns folder and returns the copied town
+     * folder, the same folder that TownBuilder.build would return for it.
+     */
+    public static synchronized File copySampleTown(File townsFolder) throws Exception {
+        if (sampleTownTemplate == null) {
+            final TemporaryFolder template = new TemporaryFolder();
+            template.create();
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    template.delete();
+                }
+            });
+            sampleTownTemplateTown = TownBuilder.build(SAMPLE_TOWN, template.getRoot());
+            sampleTownTemplate = template.getRoot();
+        }
+        final Path from = sampleTownTemplate.toPath();
+        final Path to = townsFolder.toPath();
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return to.resolve(from.relativize(sampleTownTemplateTown.toPath())).toFile();
+    }
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Builds the sample town into the towns folder, loads it and waits for the end of loading.
+     * Copies the sample town into the towns folder, loads it and waits for the end of loading.
      */
     public static File loadSampleTown(File townsFolder) throws Exception {
-        File town = TownBuilder.build(SAMPLE_TOWN, townsFolder);
+        File town = copySampleTown(townsFolder);
         Configuration.setTownsFolder(townsFolder);
         // The listener is added before loadTown, so the geometry callback cannot fire before
         // anyone counts it.
@@ -115,9 +163,9 @@
     @Test
     public void aTownThatFailsToLoadLetsTheNextLoadRun() throws Exception {
         File towns = temp.newFolder();
-        // The town folder is built as usual, then its database is overwritten with text so that
+        // The town folder is copied as usual, then its database is overwritten with text so that
         // loading must fail.
-        File db = new File(TownBuilder.build(SAMPLE_TOWN, towns), "db");
+        File db = new File(copySampleTown(towns), "db");
         Files.write(db.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
         Configuration.setTownsFolder(towns);
         // Configuration keeps its state in static fields across tests, so the chosen town is
@@ -139,14 +187,14 @@
     @Test
     public void tellsACorruptedTownDatabase() throws Exception {
         File towns = temp.newFolder();
-        TownBuilder.build(SAMPLE_TOWN, towns);
-        Configuration.setTownsFolder(towns);
-        // An untouched build is the baseline, which must not count as corrupted.
+        copySampleTown(towns);
+        Configuration.setTownsFolder(towns);
+        // An untouched copy is the baseline, which must not count as corrupted.
         assertFalse(Configuration.getInstance().isTownDatabaseCorrupted(SAMPLE_TOWN_ID));
 
         towns = temp.newFolder();
-        File db = new File(TownBuilder.build(SAMPLE_TOWN, towns), "db");
-        // Opens the built database through Android SQLite under Robolectric and drops one table,
+        File db = new File(copySampleTown(towns), "db");
+        // Opens the copied database through Android SQLite under Robolectric and drops one table,
         // leaving a valid file with missing contents.
         SQLiteDatabase writable = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         writable.execSQL("DROP TABLE db_version");
@@ -155,10 +203,16 @@
         assertTrue(Configuration.getInstance().isTownDatabaseCorrupted(SAMPLE_TOWN_ID));
 
         towns = temp.newFolder();
-        db = new File(TownBuilder.build(SAMPLE_TOWN, towns), "db");
+        db = new File(copySampleTown(towns), "db");
         // The third case is a file that is not a database at all.
         Files.write(db.toPath(), "not a database, only some text in its place".getBytes(StandardCharsets.UTF_8));
         Configuration.setTownsFolder(towns);
         assertTrue(Configuration.getInstance().isTownDatabaseCorrupted(SAMPLE_TOWN_ID));
+
+        // The damaged copies must not reach the shared build, so a fresh copy is sound again.
+        towns = temp.newFolder();
+        copySampleTown(towns);
+        Configuration.setTownsFolder(towns);
+        assertFalse(Configuration.getInstance().isTownDatabaseCorrupted(SAMPLE_TOWN_ID));
     }
 }
